The org editor tests can only type a text and confirm it. When the input page refuses the text, the typing helper just returns, so a test cannot tell a refusal from success and finds out later through a timed-out wait. There is also no way to open a row, type something and go back without confirming, so nothing checks that abandoned text is dropped. Tests should be able to see whether the text was taken and to leave the page unconfirmed. Please cover a blank over an existing full name and an unconfirmed phone. Existing calls must keep working.

The helper at the centre of this is enter. It taps an editor row, builds InputActivity from the intent the row started, sets the text in input_et and clicks header_right_text_btn. If the input page is finishing afterwards, it hands the result to the editor through receiveResult. If the page is not finishing, it does nothing at all and returns like any other call, because its return type is void.

That silence is the first weakness. A refusal and a success look the same at the call site. When a test means to enter a valid value and the page refuses it, the next statement is a waitFor on the stored value, and that wait runs for its 10000 ms before anything fails. What then fails is the wait, which points at the db or the server, while the cause lies on the input page, one step earlier.

The second weakness is a missing path. A user who opens a row has two ways off the input page: confirm, or go back. The helper knows only the first. So no test built on it can say that a half-typed value is thrown away, although that is a plain promise of any edit row and easy to break, for instance by an editor that reads the result intent without looking at the result code.

Two concrete inputs show the present behaviour. With " " on org_edit_fullname_item, the page stays open, isFinishing is false, receiveResult is skipped and the caller gets nothing back; the test has to infer the refusal from the toast 内容不能为空. With "共青团城东街道工作委员会" on the same row, the page finishes, the editor receives the result, and the caller again gets nothing back. With the new lines the first call returns false and the second returns true, and the test states both directly.

For the first weakness I let enter return a boolean. The other choice is to make it throw or assert when the page refuses, but the full name test calls it with " " precisely to be refused, so a throwing helper would break a legitimate use. A return value serves both intentions and leaves the judgement to the caller.

The change of return type is compatible in source. The method is package-private and static, and other org test classes in this package already lean on the helpers here, such as orgEditor, addMember and readDetail, so some may well call enter too. A call written as a statement compiles as before and sends the same clicks and the same result to the editor. The boolean is simply ignored there.

For the second weakness I want a sibling, typeAndLeave, and not a flag on enter. A flag would make the returned boolean ambiguous, since false would mean either refused or never confirmed, and a bare true or false at the end of a call reads badly in a test. Two names say which way the page is left. The shared steps, tapping the row, typing and handing the result back, go into three small private helpers so that both paths use the same code and cannot drift apart.

Leaving the page needs some care about what the editor receives. On a device, a page started for a result always answers its caller, and a page left without setting a result answers RESULT_CANCELED with no data. So typeAndLeave calls onBackPressed on the input page and then hands back whatever result code and intent the page holds. Taking them from the page, and not hard-coding a cancelled result, matters: if the page ever put the typed text into its result on the way back, the test should see that.

I deliberately do not check isFinishing on that path. Newer platform versions treat back on the root activity of a task differently from back on one above it, and a page built alone by Robolectric probably counts as the root there. Requiring it to be finishing could then fail for reasons that have nothing to do with the app. Handing over the result is the part the editor reacts to, and that happens in either case.

On the test side, the existing calls gain their expectation: assertFalse for the single space, and assertTrue for the full name, the phone and the new org name. None of the checks already there goes away. The toast text, the waits and the later assertions stand as they are, and the new assertions only fail sooner and closer to the cause. assertFalse needs its static import next to the two that exist.

The blank case in the full name test runs before that test has entered any full name, so it cannot show that a refused blank spares an existing value. A new case enters "共青团城南街道工作委员会" first, waits until it is stored, then tries " ". It expects false and the toast, and then reads the detail page again and checks both its full name row and the stored record. It resets ToastUtil.lastToastTime just before the blank, as the existing test does, because an earlier toast would probably suppress this one.

The unconfirmed case uses the phone row, because the phone test already reads that row's value in the editor through desc. It stores "027-66668888", then types "027-11112222" and goes back. Today there is no call that expresses this; enter with the second number would confirm it and the org would end up with "027-11112222". With typeAndLeave the editor gets the page's unconfirmed result, and the row and the record should both still hold "027-66668888".

A check that nothing happens is only as good as the time it allows. Looking at the db right after going back would pass even if the editor had wrongly sent the number, since replies arrive asynchronously. So the case idles the looper, checks the row, and then goes through readDetail, which waits for a 200 from the server, before it looks at the stored phone. A request sent by mistake has probably reached the server by then. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

The same case ends by confirming "027-33334444" and waiting for it to be stored. That pins down that an abandoned visit does not leave the row stuck or the editor confused about which result it is waiting for. What still has to be checked by running it is that InputActivity goes back without a question of its own; if it asked for confirmation first, the case would still hand over an unconfirmed result, so its meaning would stand.

@@ -10,6 +10,7 @@
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,21 +117,50 @@
         TestLogin.waitFor(() -> later() && OrgListDef.getDbOrgListDef(orgId) != null, 10000);
     }
 
-    /** Taps the editor's row, types text on the input page it opens and confirms there (确定). */
-    static void enter(Activity editor, int row, String text) {
-        editor.findViewById(row).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        // The editor's row starts the input page, which is built here from the intent that was
-        // started.
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, open).setup().get();
-        ((EditText) input.findViewById(R.id.input_et)).setText(text);
+    /**
+     * Taps the editor's row, types text on the input page it opens and confirms there (确定).
+     * Returns whether the input page took the text, so that the editor has received it.
+     */
+    static boolean enter(Activity editor, int row, String text) {
+        Intent open = tapRow(editor, row);
+        InputActivity input = typeOnInputPage(open, text);
         input.findViewById(R.id.header_right_text_btn).performClick();
         // A result goes back to the editor only if the input page finished itself. If it rejects
         // the text, as with " " and the 内容不能为空 toast, it stays open and the editor receives
         // nothing.
-        if (input.isFinishing()) {
-            shadowOf(editor).receiveResult(open, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        if (!input.isFinishing()) {
+            return false;
         }
+        handBack(editor, open, input);
+        return true;
+    }
+
+    /** Taps the editor's row, types text on the input page it opens and goes back without confirming. */
+    static void typeAndLeave(Activity editor, int row, String text) {
+        Intent open = tapRow(editor, row);
+        InputActivity input = typeOnInputPage(open, text);
+        input.onBackPressed();
+        // The editor is answered on this way out too, with whatever result the page holds; a page
+        // that set none answers RESULT_CANCELED without data.
+        handBack(editor, open, input);
+    }
+
+    /** Taps the editor's row and returns the intent it started the input page with. */
+    private static Intent tapRow(Activity editor, int row) {
+        editor.findViewById(row).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Builds the input page from the intent that was started and types text on it. */
+    private static InputActivity typeOnInputPage(Intent open, String text) {
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, open).setup().get();
+        ((EditText) input.findViewById(R.id.input_et)).setText(text);
+        return input;
+    }
+
+    /** Gives the editor the result the input page holds, as the answer to the intent open. */
+    private static void handBack(Activity editor, Intent open, InputActivity input) {
+        shadowOf(editor).receiveResult(open, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
     /** The org's 组织详情, once it has read the org's detail from the server. */
@@ -213,9 +243,9 @@
         OrgDetailEditActivity editor = orgEditor(orgId);
         ToastUtil.lastToastTime = 0;
         // A single space is rejected and the editor gets no result; the real name is entered next.
-        enter(editor, R.id.org_edit_fullname_item, " ");
+        assertFalse(enter(editor, R.id.org_edit_fullname_item, " "));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        enter(editor, R.id.org_edit_fullname_item, "共青团城东街道工作委员会");
+        assertTrue(enter(editor, R.id.org_edit_fullname_item, "共青团城东街道工作委员会"));
         TestLogin.waitFor(() -> later() && "共青团城东街道工作委员会".equals(OrgListDef.getDbOrgListDef(orgId).getFullName()), 10000);
 
         // readDetail reopens the detail page after the server read, so the full name is checked
@@ -226,12 +256,27 @@
     }
 
     @Test
+    public void blankFullNameLeavesTheStoredOneAsItIs() throws Exception {
+        String orgId = loginWithOrg("空白团支部");
+        OrgDetailEditActivity editor = orgEditor(orgId);
+        assertTrue(enter(editor, R.id.org_edit_fullname_item, "共青团城南街道工作委员会"));
+        TestLogin.waitFor(() -> later() && "共青团城南街道工作委员会".equals(OrgListDef.getDbOrgListDef(orgId).getFullName()), 10000);
+
+        // The org has a full name by now, so a blank that got through would wipe it.
+        ToastUtil.lastToastTime = 0;
+        assertFalse(enter(editor, R.id.org_edit_fullname_item, " "));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("共青团城南街道工作委员会", desc(readDetail(orgId), R.id.layout_org_fullname));
+        assertEquals("共青团城南街道工作委员会", OrgListDef.getDbOrgListDef(orgId).getFullName());
+    }
+
+    @Test
     public void orgPhoneIsKeptAndTheMemberCallsIt() throws Exception {
         String orgId = loginWithOrg("电话团支部");
         addMember(orgId);
         OrgDetailEditActivity editor = orgEditor(orgId);
         TestLogin.pointGateHostAtServer(); // modifyOrgPhone is a gsapi request
-        enter(editor, R.id.org_edit_phone_item, "027-88886666");
+        assertTrue(enter(editor, R.id.org_edit_phone_item, "027-88886666"));
         TestLogin.waitFor(() -> later() && "027-88886666".equals(OrgListDef.getDbOrgListDef(orgId).getOrgPhone()), 10000);
         // The editor row shows the new phone as soon as it is stored.
         assertEquals("027-88886666", desc(editor, R.id.org_edit_phone_item));
@@ -242,6 +287,29 @@
         // Tapping the phone icon must start an intent whose data is the tel URI of the stored
         // number.
         assertEquals("tel:027-88886666", String.valueOf(shadowOf(detail).getNextStartedActivity().getData()));
+    }
+
+    @Test
+    public void phoneTypedButNotConfirmedIsNotTaken() throws Exception {
+        String orgId = loginWithOrg("返回团支部");
+        OrgDetailEditActivity editor = orgEditor(orgId);
+        TestLogin.pointGateHostAtServer(); // modifyOrgPhone is a gsapi request
+        assertTrue(enter(editor, R.id.org_edit_phone_item, "027-66668888"));
+        TestLogin.waitFor(() -> later() && "027-66668888".equals(OrgListDef.getDbOrgListDef(orgId).getOrgPhone()), 10000);
+
+        // The input page is left with another number typed; the row keeps the stored one.
+        typeAndLeave(editor, R.id.org_edit_phone_item, "027-11112222");
+        later();
+        assertEquals("027-66668888", desc(editor, R.id.org_edit_phone_item));
+        // A number sent by mistake would not be in the db at once, so the org is read from the
+        // server again before the db is checked.
+        readDetail(orgId);
+        assertEquals("027-66668888", OrgListDef.getDbOrgListDef(orgId).getOrgPhone());
+
+        // The row still opens the input page, and a number confirmed there is taken.
+        assertTrue(enter(editor, R.id.org_edit_phone_item, "027-33334444"));
+        TestLogin.waitFor(() -> later() && "027-33334444".equals(OrgListDef.getDbOrgListDef(orgId).getOrgPhone()), 10000);
+        assertEquals("027-33334444", desc(editor, R.id.org_edit_phone_item));
     }
 
     @Test
@@ -266,7 +334,7 @@
         // The detail page is paused and stopped while the editor runs, as it would be when
         // covered.
         page.pause().stop();
-        enter(editor, R.id.org_edit_name_item, "城东青年志愿服务队");
+        assertTrue(enter(editor, R.id.org_edit_name_item, "城东青年志愿服务队"));
         TestLogin.waitFor(() -> later() && "城东青年志愿服务队".equals(OrgListDef.getDbOrgListDef(orgId).getOrgName()), 10000);
 
         editor.onBackPressed();
